When the Redfish download of the BIOS DMI file leaves nothing usable behind, such as no file, a directory, an empty file or an implausibly large one, download() still hands that path straight to the DMI converter. The failure then shows up as an obscure conversion error, or not at all, instead of saying plainly that the transfer was bad. Before conversion, download() should check what actually arrived and reject a missing, non-regular, empty or oversized file with a clear message. It should still raise BMCCommandRequestException, so callers handle it as they do today.

Today download() creates a temporary folder and resolves the target path from FileTypeEnum.BIOS_DMI.getName(). It calls the static RedfishFileUtil.download with bmcConfig and then returns DmiInfoConverter.covertToDmiInfoData(dmiFilePath) right away. Nothing between those two calls looks at the file. The method trusts that a download returning normally means a complete DMI file sits at dmiFilePath. The catch turns IOException and DmiConvertFailException alike into BMCCommandRequestException.as(bmcConfig, e), and the finally block deletes the folder if targetPath was set.

That trust is the weak spot. A BMC can answer the transfer successfully and still leave a zero-length file, or a partial one. If the utility wrote somewhere else, no file may exist at the expected path at all. In each case the converter is the first thing to notice, and its error, probably a DmiConvertFailException or an IOException from reading, describes a parsing problem rather than a transfer problem. Whoever reads the wrapped BMCCommandRequestException is then sent looking at the converter. With an empty input the converter might even return an empty DmiInfoData without complaint. I have not checked that, but nothing in this method rules it out.

So I want download() to verify the file between fetching and converting. The checks belong to this command's own job: the path exists, it is a regular file, it has at least one byte, and it is no larger than a sanity limit. I am putting this in a private static helper that takes the path and throws IOException with a message naming the path and the specific fault. I considered making the helper throw BMCCommandRequestException itself. Throwing IOException is better because the existing catch already maps IOException through BMCCommandRequestException.as(bmcConfig, e). Callers therefore see the same exception type with the same bmcConfig association, and the cause carries a readable message. I only rewrite the catch's comment so it also mentions verification failures.

The size limit is a new constant, MAX_DMI_FILE_SIZE, set to 16L * 1024 * 1024 bytes. A BIOS DMI dump is small, so this bound leaves plenty of headroom while stopping a runaway or wrong transfer from being fed to the converter whole. This is the one change a caller could notice on an otherwise working path: a file over the limit used to be converted and is now rejected. I am keeping the bound generous so that case only arises when something is clearly wrong. I do not want to check file contents. I know nothing of the DMI format beyond what the converter knows, and duplicating that here would be guesswork.

Take a concrete example. The transfer completes but leaves a 0-byte file at the resolved path. Right now covertToDmiInfoData receives it, and whatever it does decides the outcome. With the new helper, Files.size returns 0, and the caller gets a BMCCommandRequestException whose cause is an IOException reading "Downloaded DMI file is empty: " followed by the path. In a second case the file is 20,971,520 bytes. It exceeds 16,777,216, so the cause says the file is 20971520 bytes, over the limit of 16777216 bytes. A normal file of a few kilobytes passes all four checks and converts exactly as before.

The order of the checks matters. Existence comes first so a missing file is reported as missing rather than as not a regular file. The regular-file check comes next so a directory at that name gets its own message. Only then is the size read, and Files.size can itself throw IOException, which the same catch handles. Files.exists and Files.isRegularFile follow symbolic links by default. That is acceptable here because the file lives in a folder this method created.

Cleanup stays the same. The verification runs inside the try, so the finally block still deletes targetPath whether verification passes or throws. The comment there stays true: on success the result is built before deletion. canExecute and the legacy support check are untouched, since this is purely about download(). The new code needs java.nio.file.Files, which is standard library, so I import it next to Path. I also update the method's Javadoc @throws description so it mentions an invalid downloaded file alongside download and conversion failures.

A test should stub the download so it leaves each bad state in the temp folder: no file, a directory, an empty file, and a file one byte over the limit. For each, it should assert that download() throws BMCCommandRequestException whose cause is an IOException with the matching message. A file of exactly MAX_DMI_FILE_SIZE bytes must not be rejected by the size check, because the comparison is strictly greater-than. A valid small file should still come back converted. In every case the temporary folder should be gone afterwards.

Because RedfishFileUtil.download is static, stubbing it probably needs static mocking, or a test-side utility that writes the desired file. That is test setup only and needs nothing from this class beyond what it already exposes.

@@ -20,6 +20,7 @@
 import com.velvera.ssm.redfish.file.RedfishFileUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -29,6 +30,12 @@
 public class RedfishLegacyDownloadDmiInfoCommand
         extends AbstractRedfishCommand
         implements DownloadDmiInfoCommand {
+
+    /**
+     * Upper bound for a downloaded DMI file. A BIOS DMI dump is far smaller, so anything larger
+     * is treated as a broken transfer rather than handed to the converter.
+     */
+    private static final long MAX_DMI_FILE_SIZE = 16L * 1024 * 1024;
 
     @Override
     public boolean canExecute(ErrorCollector errorCollector) {
@@ -56,7 +63,9 @@
      * Downloads the BIOS DMI data from the Redfish server.
      *
      * @return DMI data
-     * @throws BMCCommandRequestException if the download or the conversion fails
+     * @throws BMCCommandRequestException if the download fails, the downloaded file is missing,
+     *                                    not a regular file, empty or too large, or the conversion
+     *                                    fails
      */
     @Override
     public DmiInfoData download() throws BMCCommandRequestException {
@@ -70,11 +79,14 @@
             // The static utility takes bmcConfig directly instead of going through
             // resourceCtrlProvider.
             RedfishFileUtil.download(dmiFilePath, bmcConfig, FileTypeEnum.BIOS_DMI);
+            // A transfer that returns normally may still leave no usable file behind; report that
+            // as a download problem before the converter gets to misread it.
+            verifyDownloadedFile(dmiFilePath);
             return DmiInfoConverter.covertToDmiInfoData(dmiFilePath);
 
         } catch (IOException | DmiConvertFailException e) {
-            // IO and conversion failures both surface as BMCCommandRequestException tied to
-            // bmcConfig.
+            // IO, verification and conversion failures all surface as BMCCommandRequestException
+            // tied to bmcConfig.
             throw BMCCommandRequestException.as(bmcConfig, e);
         } finally {
             if (targetPath != null) {
@@ -84,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Checks that the download left a regular, non-empty file of plausible size at the expected
+     * path, so that a missing or truncated transfer is reported as such instead of as a
+     * conversion failure.
+     *
+     * @param dmiFilePath path the download was asked to write to
+     * @throws IOException if the file is missing, not a regular file, empty or too large
+     */
+    private static void verifyDownloadedFile(Path dmiFilePath) throws IOException {
+        if (!Files.exists(dmiFilePath)) {
+            throw new IOException("Downloaded DMI file not found: " + dmiFilePath);
+        }
+        if (!Files.isRegularFile(dmiFilePath)) {
+            throw new IOException("Downloaded DMI path is not a regular file: " + dmiFilePath);
+        }
+        long size = Files.size(dmiFilePath);
+        if (size == 0L) {
+            throw new IOException("Downloaded DMI file is empty: " + dmiFilePath);
+        }
+        if (size > MAX_DMI_FILE_SIZE) {
+            throw new IOException("Downloaded DMI file is " + size
+                    + " bytes, over the limit of " + MAX_DMI_FILE_SIZE + " bytes: " + dmiFilePath);
+        }
+    }
 }
